The comparison helpers that every test model relies on report matches for contents that differ. Collections are compared only by size and membership, so [a, a, b] is accepted as equal to [a, b, b]. Maps are compared by looking each expected key up in the actual map, so an expected key with a null value matches a map that lacks that key entirely, as long as the sizes agree. Either case lets a wrong entity pass verification. Both comparisons should be exact: the same elements the same number of times, in any order, and the same keys with equal values.

The two protected helpers, areMapsEqual and areCollectionsEqual, first check sizes through compareMapSizes and compareCollectionSizes and then check contents. The content check is the weak part in both. For collections it walks col1 and asks col2.contains(t). With equal sizes this proves only that every distinct value of col1 appears somewhere in col2, not how often. The comment above the method even gives the example: [a, a, b] equals [a, b, b]. The hive table model compares partition, clustering and sort column names with this helper, so a table whose column lists repeat a name in the wrong place would pass.

For maps, the loop takes each entry of map1 and compares its value against map2.get(key) with StringUtils.equals. Because get returns null for a missing key, an expected null value cannot tell "present and null" from "absent". Take map1 = {owner=null} and map2 = {group=hdfs}. Both have size 1, so compareMapSizes passes. Then map2.get("owner") is null, StringUtils.equals(null, null) is true, and the method returns true even though the two maps have no key in common. compareElement feeds properties and technicalProperties through this helper, so an expected property that the entity lacks can go unnoticed.

The map fix is small: before reading the value, require map2.containsKey(key) and return false otherwise. Together with the equal sizes, that means the key sets are identical, since every one of map1's keys is in map2 and there are as many of them. Then the value comparison with StringUtils.equals keeps its present meaning, with null matching only null. Under the new lines the example above returns false at the first key. A matching pair such as {owner=null} against {owner=null} still returns true, and the null-versus-empty leniency of compareMapSizes stays as it is, because I do not touch that method.

For collections I considered sorting copies of both and comparing them element by element, but T is unbounded and need not be Comparable, so that does not fit the generic signature. Removing matched elements from a copy of col2 would work, but it is quadratic and depends on the collection type supporting removal. Counting is cleaner: build a HashMap from each element of col1 to the number of times it occurs, then walk col2, failing when an element has no remaining count and otherwise decrementing it. Since the sizes already agree, consuming every element of col2 without running out means every count ends at zero, so no separate final pass is needed.

With the counting version, [a, a, b] against [a, b, b] gives counts {a=2, b=1}. The first a drops a to 1, the first b drops b to 0, and the second b finds 0 and the method returns false, where today it returns true. [a, b, a] against [a, a, b] still returns true, so order remains ignored as before. HashMap accepts a null key, so collections containing null elements are counted like any other value. Counting relies on hashCode agreeing with equals instead of on equals alone. The column name collections are probably strings, for which this holds.

The surrounding structure stays the same: the size check comes first and the content check runs only when both sides are non-null. A null collection against an empty one is therefore still equal, and null against [a] is still unequal. The method signatures are unchanged, so the hive table override that calls both helpers compiles and calls them as before. It now gets stricter answers only for inputs that genuinely differ.

Two comments become false and need rewriting. The one on areCollectionsEqual has to say that multiplicity now counts, using the old example as the case that no longer matches. The one on areMapsEqual should say that every key of map1 must be present in map2, so an expected null does not match a missing key. The only new dependency is java.util.HashMap, which needs an import next to the existing java.util ones.

Tests should pin down both former false positives, {owner=null} against {group=hdfs} and [a, a, b] against [a, b, b], each expected false. They should also cover cases that must keep passing: equal multisets in a different order, maps with an explicit null value on both sides, null against an empty collection or map, and collections containing a null element on both sides.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,7 +105,8 @@
   }
   
   /**
-   * Once sizes agree, every key of map1 is looked up in map2 and its value compared.
+   * Once sizes agree, every key of map1 must be present in map2 and its value compared. A key
+   * mapped to null in map1 does not match a key that is absent from map2.
    */
   protected static final boolean areMapsEqual(Map<String, String> map1, 
       Map<String, String> map2) {
@@ -116,6 +118,9 @@
       for (Map.Entry prop : map1.entrySet()) {
         String key = (String) prop.getKey();
         String expectedValue = (String) prop.getValue();
+        if (!map2.containsKey(key)) {
+          return false;
+        }
         String actualValue = map2.get(key);
 
         if (!StringUtils.equals(actualValue, expectedValue)) {
@@ -128,8 +133,9 @@
   }
 
   /**
-   * Order and multiplicity are ignored. For example, [a, a, b] equals [a, b, b], since both have
-   * size 3 and every element of col1 is in col2.
+   * Order is ignored but multiplicity is not. For example, [a, b, a] equals [a, a, b], while
+   * [a, a, b] does not equal [a, b, b]: both have size 3, but a occurs twice in one and once in
+   * the other.
    */
   protected static final <T> boolean areCollectionsEqual(Collection<T> col1,
       Collection<T> col2) {
@@ -138,10 +144,17 @@
     }
 
     if (col1 != null && col2 != null) {
+      Map<T, Integer> counts = new HashMap<T, Integer>();
       for(T t: col1) {
-        if (!col2.contains(t)) {
+        Integer count = counts.get(t);
+        counts.put(t, count == null ? 1 : count + 1);
+      }
+      for(T t: col2) {
+        Integer count = counts.get(t);
+        if (count == null || count == 0) {
           return false;
         }
+        counts.put(t, count - 1);
       }
     }
 
